The Offset and AnimationVector2D conversions disagree about what "unspecified" means. Case 2 is documented as mapping an offset whose coordinates are both NaN to the shared unspecified vector. In practice it only recognises one exact NaN bit pattern. Case 3 also carries any odd NaN bits straight into the packed Offset. An animated unspecified offset should come back as the canonical unspecified value, and any all-NaN offset should map to the shared vector.

Case 2 decides whether an Offset is unspecified by masking the packed long with 9223372034707292159L and comparing the result to 9205357640488583168L. The mask clears only the two sign bits. What survives must therefore be exactly 0x7FC00000 in each half, which is the canonical NaN. The comment above that line says "both coordinates NaN", but a NaN with any other payload fails the comparison. Take an Offset whose halves are both 0x7FC00001. Today it yields a fresh AnimationVector2D of two NaNs instead of SelectionMagnifierKt.a. So the check is narrower than its own contract.

Case 3 goes the other way and makes the mismatch worse. It uses Float.floatToRawIntBits, so whatever NaN bits the vector holds land verbatim in the Offset. A vector holding two NaNs with the sign bit set packs to 0xFFC00000FFC00000 rather than 9205357640488583168L. Code that treats unspecified as that exact packed value then sees such an Offset as specified, and it probably is compared that way elsewhere. Animation arithmetic on an unspecified start or target can easily produce NaNs with arbitrary sign or payload. So the round trip is fragile exactly where it matters.

I want to fix both directions. In case 2 I decode x and y first and then test Float.isNaN on each. Any offset whose two coordinates are NaN returns the shared unspecified vector, and everything else is built from the decoded floats as before. In case 3 I switch to Float.floatToIntBits, which collapses every NaN into the canonical 0x7FC00000 and leaves all other floats with the same bits as the raw call, -0.0f included. A vector of two NaNs then packs to exactly 9205357640488583168L. An alternative would be to widen the mask in case 2 and leave case 3 alone. That would still let non-canonical NaNs escape into Offsets produced by case 3, so canonicalising at the packing step is the better choice. The masking of y to 32 bits stays, since sign extension of a negative y is unaffected by the switch.

Edge cases: an offset with only one NaN coordinate is still not unspecified, because both sides of the && must hold. It becomes a vector with that NaN intact, just as today, where the masked comparison also fails. Signed canonical NaNs in both halves already matched the old mask and still match. Ordinary values are untouched. For example, the vector (1.0f, -1.0f) still packs to 0x3F800000BF800000. The comments in both cases need rewording, since the "raw bits" explanation in case 3 stops being true.

A test should pin down four things. Offset(0x7FC000017FC00001L) must map to the identical SelectionMagnifierKt.a instance. A vector of two sign-flipped NaNs must map to an Offset whose field equals 9205357640488583168L. Negative and -0.0f coordinates must survive the round trip bit for bit. An offset with one NaN and one finite coordinate must still produce a new vector.

@@ -74,25 +74,30 @@
          case 2: {
             Offset offset = (Offset)arg;
             AnimationVector2D unspecifiedVector = SelectionMagnifierKt.a;
-            // Otherwise the high 32 bits are read as x and the low 32 bits as y, each
-            // reinterpreted as a float.
+            // The high 32 bits are read as x and the low 32 bits as y, each reinterpreted as a
+            // float.
             long packed = offset.a;
-            // an unspecified offset (both coordinates NaN) maps to the shared unspecified vector
-            return (packed & 9223372034707292159L) != 9205357640488583168L
-                  ? new AnimationVector2D(Float.intBitsToFloat((int)(packed >> 32)), Float.intBitsToFloat((int)(offset.a & 4294967295L)))
-                  : SelectionMagnifierKt.a;
+            float x = Float.intBitsToFloat((int)(packed >> 32));
+            float y = Float.intBitsToFloat((int)(packed & 4294967295L));
+            // an unspecified offset (both coordinates NaN, whatever their sign or payload) maps to
+            // the shared unspecified vector; any other offset becomes a new vector
+            return Float.isNaN(x) && Float.isNaN(y)
+                  ? SelectionMagnifierKt.a
+                  : new AnimationVector2D(x, y);
          }
          case 3: {
             AnimationVector2D vector = (AnimationVector2D)arg;
             AnimationVector2D unspecifiedVector = SelectionMagnifierKt.a;
             float x = vector.a;
             float y = vector.b;
-            // Raw bits keep NaN values intact for the round trip with case 2; masking y to 32 bits
-            // stops a negative y from sign-extending, since y = -1.0f would otherwise fill the
-            // high half, where x lives, with ones.
-            long xBits = Float.floatToRawIntBits(x);
+            // floatToIntBits folds every NaN into the canonical NaN bit pattern, so a vector whose
+            // coordinates are both NaN packs to exactly the unspecified offset that case 2 maps
+            // from; every other value keeps its exact bits. Masking y to 32 bits stops a negative
+            // y from sign-extending, since y = -1.0f would otherwise fill the high half, where x
+            // lives, with ones.
+            long xBits = Float.floatToIntBits(x);
             // packs x into the high and y into the low 32 bits
-            long packed = Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+            long packed = Float.floatToIntBits(y) & 4294967295L | xBits << 32;
             return new Offset(packed);
          }
          case 4: {
